The city label in the settings header shows where the store was located, but tapping it does nothing. If the device has moved or the first fix was poor, the only way to get a fresh city is to leave and come back. Tapping the city should force a new location lookup with the usual loading spinner, and subclasses should be able to change what the tap does.

Today the header wires up clicks in onTimeClick for only three views: settingButton, qrCodeButton and tipButton. The pull gesture gets its listener in the same method. cityTextView is filled by showLocation and hidden when the city is empty, but it has no click listener and no touch feedback. onClick routes only the qr-code, setting and tip ids. A tap on a visible city such as "杭州" does nothing at all. The location request in loadData is a plain requestLocation(0), so a stale result stays on screen until the page loads data again.

I want the tap to behave like the other header actions. The label gets its listener in onTimeClick, next to the others. It gets the same TouchFeedbackListener that onActivityCreated gives the two title buttons. onClick gets one more branch for R.id.fragment_setting_city_tv, and that branch calls a new protected hook. The hook's default calls onAmountClick to show the loading dialog and then locationPresenter.requestLocationForce(). I use the forced request because the point of a tap is to bypass whatever the presenter would otherwise reuse. The file already calls requestLocationForce on this presenter, so it adds no new dependency. I make it a hook rather than hard-coding it in onClick because the other header actions already follow that shape with onSettingClick, onQrCodeClick and onTipClick. A subclass may want to open a city picker instead. Unlike those, the hook is not abstract, so existing subclasses compile unchanged. The settings fragment overrides onTimeClick and onClick, but it calls super in both, so it picks up the new listener and routing without changes.

The dialog has to close again. showLocation and showCompleted both call dismissProgress before touching the city label, so a successful fix or a refusal should both clear the spinner. This is probably the path a forced request also ends on, but I still have to confirm that requestLocationForce always reports back through one of these callbacks. A rapid double tap is harmless, because onAmountClick dismisses any earlier dialog before storing the new one. When the city is empty the label is GONE and cannot be tapped. That is acceptable, since reloading still exists, and a visible blank target would be odd. I also need to correct two comments. The one in onTimeClick lists what loses its listeners if super is skipped, and the one in onClick speaks of "the three buttons". Both should now name the city label.

For a test, set a city via showLocation("…", "杭州", …) and perform a click on the label. The default hook should then issue exactly one requestLocationForce and show a loading dialog. A following showLocation with "上海" should dismiss the dialog and show the new text. A subclass that overrides the hook should see its own code run and no forced request. Clicks on the qr-code, setting and tip buttons must still reach their existing handlers.

@@ -197,11 +197,12 @@
 
     @CallSuper
     protected void onTimeClick() {
-        // Subclasses overriding this must call super, or the header buttons and the pull gesture
-        // lose their listeners.
+        // Subclasses overriding this must call super, or the header buttons, the city label and
+        // the pull gesture lose their listeners.
         settingButton.setOnClickListener(this);
         qrCodeButton.setOnClickListener(this);
         tipButton.setOnClickListener(this);
+        cityTextView.setOnClickListener(this);
         refreshLayout.setOnRefreshListener(this);
     }
 
@@ -243,15 +244,26 @@
         refreshLayout.setColorSchemeResources(android.R.color.holo_red_light);
         settingButton.setOnTouchListener(new TouchFeedbackListener());
         qrCodeButton.setOnTouchListener(new TouchFeedbackListener());
+        cityTextView.setOnTouchListener(new TouchFeedbackListener());
         onDateClick();
         onTimeClick();
     }
 
+    /**
+     * 城市标签的点击事件处理，默认强制重新定位
+     */
+    protected void onCityClick() {
+        // Shows the loading dialog for the forced request; showLocation or showCompleted closes it
+        // when the result comes back.
+        onAmountClick();
+        locationPresenter.requestLocationForce();
+    }
+
     @Override
     @CallSuper
     public void onClick(View v) {
-        // Ids that match none of the three buttons do nothing; overrides must call super to keep
-        // this routing.
+        // Ids that match none of the three buttons or the city label do nothing; overrides must
+        // call super to keep this routing.
         int id = v.getId();
         if (id == R.id.fragment_setting_title_qr_code_btn) {
             onQrCodeClick();
@@ -259,6 +271,8 @@
             onSettingClick();
         } else if (id == R.id.fragment_setting_title_tip_btn) {
             onTipClick(v);
+        } else if (id == R.id.fragment_setting_city_tv) {
+            onCityClick();
         }
     }
 
